The splash only appears when its full-screen container is laid out taller than 400 dp. Shorter layouts end the splash at once. The limit is fixed in the code, so a game cannot change it: it cannot ask for more room before showing a splash, or allow one on shorter screens. Callers should be able to choose this minimum height when they create a splash. Callers that pass only a placement id keep today's 400 dp behaviour.

Today the global layout listener converts the container's height from pixels to dp. It adds 0.5 and truncates, then tests `height > 400`. If the test passes, the listener removes itself, builds the `SplashAD` and calls `fetchAndShowIn`. Otherwise it removes itself and calls `dismissSplash`, which sends SplashComplete. The 400 is a bare literal in that condition. The comments above it repeat the number, and the constructor takes only the placement id. So the threshold that decides whether a splash is fetched at all cannot be set by the caller. That is a real gap. Different titles, or a tablet and a phone build of the same title, may want a different cut-off.

I plan to keep the single-argument constructor with exactly its present meaning and add an overload, `SplashAd(String id, int minHeightDp)`. The old constructor delegates to it with a public constant `DEFAULT_MIN_HEIGHT_DP` of 400. The value goes into a final field, `minHeightDp`, and the layout listener compares against `SplashAd.this.minHeightDp` in place of the literal. Another option is a setter called after construction, but that would race: the constructor already calls `showSplash`, and if it runs on the UI thread the runnable may run at once. A constructor argument is assigned before `showSplash` runs, so the listener always sees the final value. Making it a field rather than passing it into `showSplash` also keeps the public `showSplash()` signature unchanged.

The comparison stays strict, as it is today, so a layout of exactly the minimum still ends the splash. A caller who passes 0 gets the splash for any layout taller than 0 dp. Negative values behave the same way, which is harmless. The existing line that builds the splash with `new SplashAd(splashId)` keeps compiling and behaving as now, because it goes through the delegating constructor. The comments that say "taller than 400dp" and "passes the 400 dp check" become false for non-default values, so I reword them to refer to the configured minimum, with 400 as the default. The log line stays as it is.

Two examples. First, a 1080 px tall container at density 2.625 gives (int)(411.4 + 0.5) = 411. Today 411 > 400, so the ad is fetched. Under the default it still is. With `minHeightDp` 600, 411 is not greater than 600, so `dismissSplash` runs and SplashComplete is sent at once. Second, a 1200 px container at density 2 gives (int)(600 + 0.5) = 600. That passes the default, but with a minimum of 600 it is dismissed, because the test is strict.

A test should check that the one-argument constructor still fetches at 411 dp and dismisses at 400 dp. It should also check that a custom minimum moves the boundary exactly, dismissing at the minimum and fetching at one dp above it. Finally, each path should still send SplashComplete only once.

@@ -21,8 +21,20 @@
 	public SplashAD splashAd;
 	public String placementId;
 	public FrameLayout container;
+	// Smallest container height, in dp, that must be exceeded for the splash to be fetched; a
+	// layout that is not taller ends the splash at once.
+	public final int minHeightDp;
+	public static final int DEFAULT_MIN_HEIGHT_DP = 400;
+
     public SplashAd(String id) {
+        this(id, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    // Same as SplashAd(id), but the splash needs a container taller than minHeightDp instead of
+    // DEFAULT_MIN_HEIGHT_DP.
+    public SplashAd(String id, int minHeightDp) {
 		placementId = id;
+		this.minHeightDp = minHeightDp;
         this.showSplash();
     }
 
@@ -34,16 +46,16 @@
                 AdsManager.unityActivity.addContentView(SplashAd.this.container, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
-                // Fetch the splash only when the container is laid out taller than 400dp; a
-                // shorter one ends the splash at once.
+                // Fetch the splash only when the container is laid out taller than minHeightDp
+                // (400dp by default); a shorter one ends the splash at once.
                 SplashAd.this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         // Converts pixels to dp and rounds. For example, 1080 px at density 2.625
-                        // gives 411.4 + 0.5, which truncates to 411 dp and passes the 400 dp
-                        // check.
+                        // gives 411.4 + 0.5, which truncates to 411 dp and passes the default
+                        // 400 dp check.
                         int height = (int)(SplashAd.this.container.getHeight() / AdsManager.unityActivity.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
                         Log.d("GDT", "after layout height=" + height + "dp orientation " + AdsManager.unityActivity.getResources().getConfiguration().orientation);
-                        if (height > 400) {
+                        if (height > SplashAd.this.minHeightDp) {
                             // Layout passes can repeat, so the listener is removed first to fetch
                             // the ad only once.
                             SplashAd.this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
